Localized asset lookup treats any dot in the asset path as the start of an extension. A path such as `guide.v2/intro` therefore gets its locale suffix inserted into the directory name, and the lookup probes directories that have nothing to do with the requested asset. Dot files such as `.hidden` and names that end in a dot also get meaningless candidates.

Only a real extension on the file name itself should count. Paths without one, including the three cases above, should yield just the name as given. Results for ordinary names must not change, and the documentation should state the rule.

`buildLocalizedNames` decides whether a name has an extension with `assetName.contains('.')`, and then splits it with `substringBeforeLast('.')` and `substringAfterLast('.')`. All three calls look at the whole string. An asset name can be a path with directories, though, and a directory name may contain a dot. The class comment promises that names without an extension are returned as-is, and the present check does not keep that promise for such paths.

Take `guide.v2/intro` with language `en` and region `US`. The check finds a dot, so `base` becomes `guide` and `ext` becomes `v2/intro`. Leaving aside anything `languageFallbacks` may add, the result is `guide-en-US.v2/intro`, `guide-en.v2/intro` and finally `guide.v2/intro`. The first two point into different directories. Usually they do not exist and only cost a failed lookup, but if such a directory does exist, its file comes ahead of the one the caller asked for.

Two smaller cases have the same cause. For `.hidden`, `base` is empty and the candidates start with `-en-US.hidden`, which is not a localized form of anything. For `notes.`, `ext` is empty and the candidates start with `notes-en-US.`, with a dangling dot. In neither case is there a stem and an extension for a locale suffix to sit between, so both names belong with those that have no extension.

The question to answer is therefore where the extension starts, if there is one. I want a small private helper that returns the index of that dot, or -1. It takes the last dot in the string and accepts it only if it lies after the first character of the file name and before the last character of the string. The file name starts one past the last `/`, or at index 0 when there is no slash, because `lastIndexOf` returns -1 in that case. A name without any dot also gives -1, since -1 can never be greater than the start of the file name.

With that rule, `guide.v2/intro` has its last dot at index 5 and its file name starting at index 9, so the helper returns -1 and the list holds only `guide.v2/intro`. For `guide.v2/intro.json` the last dot is at index 14, which is after index 9 and before the final index 18. `base` is then `guide.v2/intro`, `ext` is `json`, and the first candidate is `guide.v2/intro-en-US.json`, exactly as it is now.

I considered splitting the path into a directory and a file name and applying the existing substring calls to the second part. That would fix the directory case, but the directory would have to be glued back onto every candidate, and the leading and trailing dots would still need their own checks. Working with one index into the full string keeps the directory inside `base`, so the loops that build the candidates stay as they are. It also means that the check and the split rely on the same dot and cannot disagree.

Signatures and candidate order do not change, and every name with a real extension keeps its current list. What a caller can notice is a shorter list for the three kinds of name above. An app that deliberately ships a directory like `guide-en.v2` to localize `guide.v2/intro` would stop getting it from this list. I accept that, because the documented patterns put the suffix between a name and its extension, and nothing there suggests localized directories.

The comments need to follow the code. The class comment should say that the extension is looked for in the file name only, and what happens with a leading or trailing dot. The comments on `listLocalizedAssetPaths` and `buildLocalizedNames` should say that the list holds only `assetName` when there is no extension, because callers of either function get that result directly.

Tests can target `buildLocalizedNames`, which needs no `Context`. They should pin down that `guide.v2/intro`, `.hidden`, `docs/.hidden` and `notes.` each return a single-element list. They should also check that `intro.json` and `guide.v2/intro.json` still put the suffix right before `.json`. A file name with several dots, such as `intro.min.json`, is worth a case too: its last dot remains the one that counts, so the first candidate is `intro.min-en-US.json`.

@@ -12,6 +12,10 @@
  *  - `<name>-<fallback>.<ext>` mapped from [languageFallbacks]
  *  - finally the bare `<name>.<ext>`
  *
+ * The extension is looked for in the file name only, that is, in the part after the
+ * last slash. Dots in directory names are ignored. A file name that ends in a dot, or
+ * whose only dot is its first character, counts as having no extension.
+ *
  * Names without an extension are returned as-is.
  */
 object AssetLocaleResolver {
@@ -25,7 +29,12 @@
         "" to "",
     )
 
-    /** Returns candidate asset paths in priority order for the current locale. */
+    /**
+     * Returns candidate asset paths in priority order for the current locale.
+     *
+     * The list always ends with [assetName] itself, and holds nothing else if the
+     * file name has no extension.
+     */
     fun listLocalizedAssetPaths(context: Context, assetName: String): List<String> {
         val override = AppCompatDelegate.getApplicationLocales()
         val effectiveLocales = if (override.isEmpty) null else override
@@ -40,11 +49,16 @@
     /**
      * Pure helper that builds the candidate asset paths for a given asset name,
      * language, and region.
+     *
+     * Locale suffixes go right before the extension of the file name, and directories
+     * in [assetName] are kept unchanged. If the file name has no extension, the result
+     * holds only [assetName].
      */
     fun buildLocalizedNames(assetName: String, lang: String, region: String): List<String> {
-        if (!assetName.contains('.')) return listOf(assetName)
-        val base = assetName.substringBeforeLast('.')
-        val ext = assetName.substringAfterLast('.')
+        val dot = extensionDotIndex(assetName)
+        if (dot < 0) return listOf(assetName)
+        val base = assetName.substring(0, dot)
+        val ext = assetName.substring(dot + 1)
         val langs = listOfNotNull(lang.takeIf { it.isNotEmpty() }, languageFallbacks[lang])
         val out = mutableListOf<String>()
         if (region.isNotEmpty()) {
@@ -53,6 +67,22 @@
         for (l in langs) out += "$base-$l.$ext"
         out += assetName
         return out
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of [assetName], or -1 if
+     * its file name has no extension.
+     *
+     * The dot must have at least one character of the file name before it and at least
+     * one after it.
+     */
+    private fun extensionDotIndex(assetName: String): Int {
+        // Without a slash, lastIndexOf gives -1 and the file name starts at 0.
+        val fileNameStart = assetName.lastIndexOf('/') + 1
+        val dot = assetName.lastIndexOf('.')
+        val hasStem = dot > fileNameStart
+        val hasExtension = dot < assetName.length - 1
+        return if (hasStem && hasExtension) dot else -1
     }
 
     /**
